The sets of one statement (input, output, primary key, stored procedure) often turn up separately, yet this class offers no way to fold one instance's sets into another with the same identifier. It also cannot say which sets are present or drop one by packet type. Because equality looks at the identifier alone, two "equal" instances can hold different sets, and callers must copy fields by hand. I want a supported way to combine the sets of two instances for the same statement, with a clear rule for conflicts. I also want presence checks and removal by packet type.

The class holds four optional host variable sets for one statement and keys them by an integer identifier. It dispatches by packet type through getHostVariable and setHostVariable for input, primary key and output. The stored procedure set has only typed accessors. equals and hashCode use the identifier alone, and the equals comment says outright that two instances with the same identifier are equal even when their sets differ. That is a deliberate design, but it leaves a gap. The class knows two instances describe the same statement, yet it offers nothing to bring their contents together.

Elsewhere in the program, instances live in a Map from Integer to StatementHostVariable and are created through computeIfAbsent with the constructor reference. That gives one instance per identifier in the map. Any second instance built for the same statement, say one assembled while reading a later packet, has to be unpacked field by field to land in the stored one. That copying is spread across callers. Each caller has to decide on its own whether an existing set wins or loses.

The need is therefore a merge operation that lives on the class itself. It should have one documented policy. Only sets that are present in the other instance are copied, so a missing set never wipes out one that is already held. A flag decides whether an existing set is replaced or kept. The method returns how many sets it actually took over, so a caller can tell whether anything changed without comparing fields afterwards. The identifiers must match. Merging statement 8 into statement 7 is almost certainly a bug in the caller, so it throws IllegalArgumentException with both identifiers in the message, and it does so before anything is touched.

I consider an alternative that the code suggests: loop over packet types and call getHostVariable and setHostVariable. It does not work cleanly. The dispatch knows no packet type for the stored procedure set, so that set would be silently skipped. setHostVariable also casts by type, which adds nothing when the source is already typed. Working directly on the four typed fields covers all four sets, including the stored procedure one, and needs no casts.

For the conflict rule I keep a single method with an explicit boolean rather than two separately named variants. The caller then states the policy at every call site. Passing null or the instance itself returns 0 and changes nothing. Merging an instance into itself with replaceExisting true would otherwise count every present set as "taken" even though nothing moved.

Presence is the second piece. Today a caller checks getHostVariable(type) != null. That works but reads poorly. hasHostVariable(type) is that test under a name. It deliberately goes through getHostVariable, so it knows exactly the same packet types and reports unknown types as absent. isEmpty covers all four fields, including the stored procedure set, because it reads the fields rather than dispatching by type. It is true only when none of them is held. After merging, it is the natural question to ask.

The third piece is removeHostVariable(type). It is the counterpart of setHostVariable with null. It clears the set for PACKET_IN_HV, PACKET_PK_HV or PACKET_OUT_HV and returns the set that was held before. For an unknown type it changes nothing and returns null, the same way getHostVariable and setHostVariable treat unknown types. I use the existing setters inside the switch so the behaviour stays in line with setHostVariable. Capturing the previous value through getHostVariable first keeps the return value correct without repeating the switch.

Take an example. Instance A has identifier 7 and holds an input set a1. Instance B also has identifier 7 and holds an input set b1 and an output set b2. Today there is no call that combines them. A caller must write code that checks B's output and sets it on A, and must separately decide what to do about the two input sets. With the new method, A.merge(B, false) leaves A's input as a1, sets A's output to b2 and returns 1. A.merge(B, true) makes A's input b1 and output b2 and returns 2. In both cases A's primary key and stored procedure sets stay null because B has none. If B's identifier were 8 instead, both calls would throw IllegalArgumentException with the message "Cannot merge host variables of statement 8 into statement 7", and A would still hold only a1.

A second example concerns presence. For a fresh instance of statement 3, hasHostVariable(Definition.PACKET_OUT_HV) is false and isEmpty() is true. After setHostVariable(Definition.PACKET_OUT_HV, someOutput), the first becomes true and the second false. removeHostVariable(Definition.PACKET_OUT_HV) then returns someOutput, and isEmpty() becomes true again. With only a stored procedure set held, hasHostVariable is false for all three known packet types, but isEmpty() is false. That asymmetry is intended, and the dispatch comment needs to say so.

Nothing existing changes behaviour. getHostVariable, setHostVariable, the typed accessors, equals and hashCode stay as they are. The holder's computeIfAbsent and getHostVariable calls compile and return what they do now. The identifier is never changed by merge, so an instance sitting in a hash map can be merged into safely. The class comment gains a sentence about merging and presence queries. The dispatch comment gets a note that the stored procedure set has no packet type there. The equals comment points to merge as the way to combine two equal instances. All of these stay true after the change.

Tests should pin down the following. Merge with replaceExisting false keeps held sets and returns only the count of newly filled ones. Merge with true overwrites and counts every present set in the other instance. A null set in the other instance never clears a set here. Mismatched identifiers throw and leave the target untouched. null and self return 0. The stored procedure set is merged like the rest. removeHostVariable returns the previous set and clears only the requested one. An unknown type returns null and leaves everything as it was. isEmpty accounts for the stored procedure set even though hasHostVariable cannot see it.

@@ -2,7 +2,9 @@
  * Groups the input, output, primary-key and stored-procedure host variable sets of one statement
  * under an integer identifier. Callers pick a set by packet type through getHostVariable and
  * setHostVariable, or through the typed accessors. Equality and hashing use the identifier alone,
- * so an instance can serve as a key in hash collections.
+ * so an instance can serve as a key in hash collections. Because the sets of one statement can
+ * arrive separately, merge combines the sets of another instance with the same identifier into
+ * this one, and hasHostVariable, removeHostVariable and isEmpty report or drop individual sets.
  */
 package com.quasalia.structures;
 
@@ -21,7 +23,8 @@
 			this.statementIdentifier = statementIdentifier;
 		}
 
-		/* 1 = input, 3 = primary key, 4 = output */
+		/* 1 = input, 3 = primary key, 4 = output; the stored procedure set has no packet type here
+		 * and is reached through its typed accessors, merge and isEmpty */
 		public SubStructure getHostVariable(int subStructureType){
 			switch(subStructureType){
 			case Definition.PACKET_IN_HV:
@@ -36,6 +39,14 @@
 		}
 		
 		/**
+		 * Tells whether the set for the given packet type is present. Types that getHostVariable
+		 * does not know are reported as absent.
+		 */
+		public boolean hasHostVariable(int subStructureType){
+			return getHostVariable(subStructureType) != null;
+		}
+		
+		/**
 		 * The argument is cast to the class matching the type, so a mismatched object throws
 		 * ClassCastException; unknown types are ignored.
 		 */
@@ -54,6 +65,62 @@
 			}
 		}
 		
+		/**
+		 * Drops the set for the given packet type and returns the set that was held, or null if
+		 * none was held or the type is unknown.
+		 */
+		public SubStructure removeHostVariable(int subStructureType){
+			SubStructure previous = getHostVariable(subStructureType);
+			switch(subStructureType){
+			case Definition.PACKET_IN_HV:
+				setInputHv(null);
+				break;
+			case Definition.PACKET_PK_HV:
+				setPrimaryKeyHv(null);
+				break;
+			case Definition.PACKET_OUT_HV:
+				setOutputHv(null);
+				break;
+			default:
+			}
+			return previous;
+		}
+		
+		/**
+		 * Copies the host variable sets present in other into this instance, the stored procedure
+		 * set included. A set that this instance already holds is kept unless replaceExisting is
+		 * true; a set missing from other never clears a set here. Returns the number of sets taken
+		 * over from other, 0 when other is null or this instance. The identifiers must match,
+		 * otherwise IllegalArgumentException is thrown and nothing changes.
+		 */
+		public int merge(StatementHostVariable other, boolean replaceExisting){
+			if( other == null || other == this ){
+				return 0;
+			}
+			if( other.getStatementIdentifier() != this.statementIdentifier ){
+				throw new IllegalArgumentException("Cannot merge host variables of statement "
+						+ other.getStatementIdentifier() + " into statement " + this.statementIdentifier);
+			}
+			int taken = 0;
+			if( other.getInputHv() != null && (replaceExisting || this.inputHv == null) ){
+				this.inputHv = other.getInputHv();
+				taken++;
+			}
+			if( other.getOutputHv() != null && (replaceExisting || this.outputHv == null) ){
+				this.outputHv = other.getOutputHv();
+				taken++;
+			}
+			if( other.getPrimaryKeyHv() != null && (replaceExisting || this.primaryKeyHv == null) ){
+				this.primaryKeyHv = other.getPrimaryKeyHv();
+				taken++;
+			}
+			if( other.getStoredProcedureHv() != null && (replaceExisting || this.storedProcedureHv == null) ){
+				this.storedProcedureHv = other.getStoredProcedureHv();
+				taken++;
+			}
+			return taken;
+		}
+		
 		public InputHv getInputHv(){
 			return this.inputHv;
 		}
@@ -98,8 +165,17 @@
 		}
 
 		/**
+		 * True when none of the four host variable sets is present, the stored procedure set
+		 * included.
+		 */
+		public boolean isEmpty(){
+			return inputHv == null && outputHv == null && primaryKeyHv == null
+					&& storedProcedureHv == null;
+		}
+
+		/**
 		 * Two instances with the same identifier are equal even if their host variable sets
-		 * differ.
+		 * differ. To combine the sets of two such instances, use merge.
 		 */
 		@Override
 		public boolean equals(Object obj) {
